Leaving the scratch artwork edit screen throws away whatever the user has entered. The back arrow and the cancel button close it at once, and the system back action gets no special treatment, so one stray tap can cost a finished title, description and tag choice. All three ways out should ask for confirmation when the title, description, tags or private setting differ from what was loaded or last sent by confirm or publish. Declining keeps the user on the screen with everything intact. With nothing changed, leaving should stay as immediate as today.

The back arrow and the cancel button have the same handler: both call `requireActivity().finish()` without looking at the form. Nothing in those handlers separates a user who only opened the screen from one who has just written a long description. The loss is silent, because the activity simply closes.

The system back action is a third way out, and this screen registers nothing for it in the setup at the top of `initView`. Protecting only the two buttons would leave a gap where a stray gesture is most likely, so all three routes have to go through the same check.

The root cause is that the fragment has no notion of what counts as saved. The current values are easy to reach: the two text fields, `viewModel.selectTags` and the selected state of `btPrivate`. What is missing is something to compare them with. I therefore keep a small `FormState` value for the last loaded or submitted form and build another one from the live form whenever the user tries to leave.

The obvious alternative is a dirty flag that every listener sets. I reject it because it cannot notice that a change has been undone. A user who ticks a tag and unticks it again has nothing to lose, yet the flag would still cause a question. It would also need a line in every place that touches the form, and a forgotten one would bring back the silent loss. Comparing two values at the moment of leaving has neither problem.

Take a new artwork where the user types "Cat" as the title and touches nothing else. Today a tap on `ivBack` finishes the activity and "Cat" is gone. With the comparison, the current form is title "Cat", an empty description, no tags and not private, while the saved form has an empty title and is otherwise the same. The two differ, so a dialog appears. Cancel leaves "Cat" in the field, and OK finishes the activity as before.

Now take a loaded artwork titled "Maze" with the tag keys "game" and "logic". The user unticks "logic" and then ticks it again. Both forms hold the title "Maze" and a set of the same two keys, so they are equal and the screen closes without a question. The tag keys have to be held as a set for this to work, because re-adding "logic" may change the order in which the keys are stored. They also have to be copied, since `selectTags` is a live collection that is cleared and refilled in place.

The saved form starts out blank instead of being captured while the view is being set up. After a rotation, Android probably restores the text fields later than `initView` runs, and a blank starting point means that restored text on a new artwork still counts as unsaved. Tag keys that survive in the view model are treated the same way.

When the artwork detail arrives, its observer replaces the contents of `selectTags` and passes the tags to `tagAdapter`. That is the point at which the saved form has to move forward. I read the values back from the form instead of copying them from the detail object, so a field that shortens or normalises its text cannot look modified from the start. The private setting is the exception. The user may already have tapped `btPrivate` while the detail was loading, so I carry over the previously saved private value, and that tap still counts as a change.

Confirm and publish need a decision, because `updateScratchInfo` and `startPublish` are called here without any result being used. I take the current form as saved just before each call. Otherwise a user who taps confirm and then goes back would be asked about losing changes that have already been sent. The cost is that after a failed submission, leaving is as silent as it is today until something else is changed. Moving this to the moment of success would need an outcome from the view model, which is a separate piece of work.

For the system back action I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away together with the view. Calling `finish()` from it would be simpler, but it could change what back does when the hosting activity has its own handling. Instead, the callback disables itself, dispatches back again so that whatever would normally handle it does so, and then enables itself once more. Enabling it again matters because back on a root activity may only send the task to the background, and the check must still work when the user returns. If the hosting activity overrides `onBackPressed` without calling the superclass, the callback never runs, and that still has to be checked.

The dialog needs some care of its own. A second tap while it is open must not stack another one, so I keep a reference and return early if it is showing. It must also not outlive its window when the activity is recreated, so `onDestroyView` dismisses it. Dismissing it that way does not run the leave action, which is right, because the user has not answered.

I use the platform `AlertDialog` with the system OK and Cancel labels, which are already translated on the device. The message itself is a constant in the class, because this work stays within the fragment. It should move to the string resources when those are next touched, since it would otherwise appear in English for everyone.

Nothing changes for code that creates the screen. Elsewhere the fragment is built with its no-argument constructor, and one factory passes `artworkId` through the arguments. Both keep working, because all the new state is private and has defaults. Two limits remain after a rotation. A new artwork that was submitted beforehand may produce one unnecessary question, because the saved form is blank again. A private choice made beforehand may go unnoticed, because the recreated button probably starts unselected.

A test should pin down that an untouched form leaves at once through `ivBack`, `btCancel` and system back, and that a change to any one of the four values brings up the dialog on each route. It should also cover a tag or private toggle that is undone, a private toggle made before the detail arrives, and leaving straight after confirm or publish. Finally, it should check that Cancel leaves the form as it was, and that a second back action after Cancel asks again.

@@ -5,11 +5,15 @@
  * true, it also takes the cover and sb3 file paths from the arguments and shows the cover.
  * initView links the tag selector and both LiveData observers to the view model's selectTags set.
  * Edits to either text field send both current values to checkTitleDesc.
+ * Leaving through the back arrow, the cancel button or the system back action asks first when
+ * the form differs from what was loaded or last submitted.
  */
 package com.melvitec.metis.ui.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,12 +39,41 @@
     private var tagAdapter : ArtworkTagSelector = ArtworkTagSelector()
     private val placeholderOptions: RequestOptions by lazy { RequestOptions() }
 
+    /**
+     * Everything the user can change on this screen, as it stands at one moment.
+     */
+    private data class FormState(
+        val title: String,
+        val desc: String,
+        val tagKeys: Set<Any?>,
+        val isPrivate: Boolean
+    )
+
+    /**
+     * The form as last loaded or submitted. It starts blank, like the form of a new artwork.
+     */
+    private var savedForm = FormState("", "", emptySet(), false)
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveAfterCheck {
+                // Step aside so that back does what it would do without this callback, then
+                // stand ready again in case the screen stays alive.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
 
     override fun initListener() {
         binding.ivBack.setClickListener {
-            requireActivity().finish()
+            leaveAfterCheck { requireActivity().finish() }
         }
         binding.btPublish.setClickListener {
+            savedForm = currentForm()
             viewModel.startPublish()
         }
         binding.btPrivate.setClickListener {
@@ -50,9 +83,12 @@
             viewModel.setLastStatePublic(!binding.btPrivate.isSelected)
         }
         binding.btConfirm.setClickListener {
+            savedForm = currentForm()
             viewModel.updateScratchInfo()
         }
-        binding.btCancel.setClickListener { requireActivity().finish() }
+        binding.btCancel.setClickListener {
+            leaveAfterCheck { requireActivity().finish() }
+        }
 
 
     }
@@ -90,6 +126,8 @@
     }
 
     override fun initView() {
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Checking or unchecking a tag adds or removes its tagKey in selectTags.
         tagAdapter = ArtworkTagSelector(ArrayList()) { label ->
@@ -124,6 +162,9 @@
                 }
                 tagAdapter.adjustSelected(it)
             }
+            // The form now shows the loaded detail. The private toggle is not filled in here, so
+            // a tap on it made before the detail arrived still counts as unsaved.
+            savedForm = currentForm().copy(isPrivate = savedForm.isPrivate)
         }
 
 
@@ -148,4 +189,40 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentForm() = FormState(
+        title = binding.ipTitle.text.toString(),
+        desc = binding.ipDes.text.toString(),
+        // Copied, because selectTags is changed in place.
+        tagKeys = viewModel.selectTags.toSet(),
+        isPrivate = binding.btPrivate.isSelected
+    )
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to lose
+     * the changes.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (currentForm() == savedForm) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Leave without saving your changes?"
+    }
 }
